The logged-out screen copes with a launch that carries no user info, but not with launch extras that are damaged or of the wrong type. An unreadable user info or content item extra throws while the screen is being created, so the user never learns why they were logged out. Treat such extras as missing, and leave a warning in the log that says which extra was bad.

showFragments already has a recovery path: if the bundle is null, or LOGOUT_USER_INFO reads as null, it builds a fresh Bundle from loadHelper.loggedOutUserInfo. That path only covers absence. The lookup extras["LOGOUT_USER_INFO"] has to unparcel the value, and if that fails, the exception leaves showFragments before the fallback is reached. A non-null value of some other class passes the check and goes on to AccountLoggedOutFragment, where it probably fails later and further from the cause. The contentItem line in onCreate has the same weakness, because getParcelableExtra can throw while unparcelling, and a Parcelable of another class fails the cast to ContentItem2.

Neither extra is worth losing the screen for. The user info has a substitute in the provider, and the comment below the contentItem line says that a null item is passed through. So the right result for an unusable value is null in both places, and the existing code then does the rest. I want one small private reader, readExtra, which both places call, so that they agree on what unusable means. It is reified on the expected type, so a safe cast can reject a wrong class at the point of reading.

Wrapping the whole of showFragments in a try block would be shorter, but it would also hide failures from the provider or from the fragment transaction, which are different problems. I keep the try block around the single Bundle lookup. Because it is that narrow, I catch RuntimeException and not just BadParcelableException: a CREATOR that meets inconsistent data can throw exceptions of its own. Both kinds of bad value log a warning with the key, since a silent fallback would make a faulty sender hard to find.

Take a launch whose contentItem extra holds an Intent, which is Parcelable but not a ContentItem2. Today the assignment throws ClassCastException inside onCreate. With the reader, contentItem becomes null and the log says "Extra contentItem has unexpected type android.content.Intent". Now take ErrorBroadcastReceiver, which calls start with a null userInfo. The lookup gives null today, so the provider's info is used. The reader also returns null there and logs nothing, because a null value is a normal launch and not an error.

The comment on showFragments speaks only of an absent key, so it has to mention unusable values too. The fallback still drops all other extras, which also keeps an unreadable bundle away from the fragment. A test should launch the activity with a wrongly typed LOGOUT_USER_INFO and check that the fragment's arguments carry the provider's info. Another should use a wrongly typed contentItem and check that the screen opens with a null item. A third should confirm that valid extras of both kinds still arrive unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import `in`.startv.hotstar.base.activities.BaseAccountActivity
@@ -43,12 +44,30 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * When the key is absent, a fresh Bundle holding only the provider's info replaces the extras,
-     * so LOGOUT_USER_INFO is always set but any other extras are dropped.
+     * Returns null when the extra is absent, cannot be unparcelled or is not a T. The last two are
+     * logged, because they point to a faulty sender and not to a normal launch.
+     */
+    private inline fun <reified T : Any> readExtra(extras: Bundle?, key: String): T? {
+        val value: Any? = try {
+            extras?.get(key)
+        } catch (e: RuntimeException) {
+            // A CREATOR can throw exceptions of its own, not only BadParcelableException.
+            Log.w("AccountLoggedOut", "Extra $key could not be unparcelled", e)
+            null
+        }
+        if (value != null && value !is T) {
+            Log.w("AccountLoggedOut", "Extra $key has unexpected type ${value.javaClass.name}")
+        }
+        return value as? T
+    }
+
+    /**
+     * When the key is absent or its value is unusable, a fresh Bundle holding only the provider's
+     * info replaces the extras, so LOGOUT_USER_INFO is always set but any other extras are dropped.
      */
     private fun showFragments(bundle: Bundle?) {
         var extras = bundle
-        if (extras == null || extras["LOGOUT_USER_INFO"] == null) {
+        if (extras == null || readExtra<LoggedOutUserInfo>(extras, "LOGOUT_USER_INFO") == null) {
             extras = Bundle()
             extras.putParcelable("LOGOUT_USER_INFO", loadHelper.loggedOutUserInfo)
         }
@@ -78,7 +97,7 @@
         // Runs on every onCreate, so after recreation the restored fragments are replaced by new
         // instances.
         showFragments(intent?.extras)
-        contentItem = intent?.getParcelableExtra("contentItem")
+        contentItem = readExtra<ContentItem2>(intent?.extras, "contentItem")
         // Uses the default factory and this activity's store, so fragments sharing that scope see
         // the same item; a null item is passed through unchanged.
         ViewModelProviders.of(this).get(CodeLoginViewModel::class.java).setContentItem(contentItem)
